The conversation page and the home screen take their main coroutine context straight from the graph, so the parent that creates them cannot name their coroutines or give them an exception handler. With two pages open, their coroutines cannot be told apart by name. Let a parent optionally supply extra coroutine context elements when it creates either page. A supplied element should win over the graph's element of the same kind, except that the dispatcher must always remain the graph's. Existing calls, including those from Java, must keep working and get exactly the context they get today.

Both page factories end up with the same expression for their coroutine context, `dependencies.mainContext.get() as CoroutineContext`. It goes unchanged into `DefaultGrokConversationComponent` and `GrokHomeComponent`. The parent supplies a `ComponentContext` and, for the conversation page, a `GrokConversationNavigator`, but nothing that reaches the coroutines. If a parent wants the work of one page to carry a `CoroutineName`, or its failures to reach a particular `CoroutineExceptionHandler`, its only way is to change the graph's context. That would affect every page that shares it.

The natural place for this option is `create()`, because that is where the graph's dependencies meet what the parent decides. I add a last parameter, `parentElements`, of type `CoroutineContext`, with `EmptyCoroutineContext` as its default. A single `CoroutineContext` covers a name, a handler or several elements at once, so I do not need a separate parameter for each kind. It also keeps this code within the Kotlin standard library, since the element types themselves are chosen by the parent.

I considered letting the parent replace the main context entirely, with the graph's context as the default value. That is shorter, but a parent that only wants to add a name would then have to fetch the graph's context itself and combine the two correctly. Forgetting that step would leave the page without the graph's dispatcher. Adding elements to the graph's context is closer to the need and harder to misuse.

The order of the combination matters, because `plus` lets the right-hand side win when both contexts hold the same key. I put the parent's elements on the right, so a name or handler from the parent overrides one the graph may already hold. The dispatcher is the exception. The dependency is called `mainContext`, and both components probably touch UI state in it, so a page that moves to another dispatcher by accident would be a nasty bug. This can easily happen when a parent passes the whole context of one of its own scopes. I therefore remove the `ContinuationInterceptor` key from the parent's elements before combining. Rejecting such a context with an exception would also be possible, but it would punish the harmless case where the parent's scope runs on the same dispatcher.

Suppose the graph's context is `Dispatchers.Main` and a parent wants the name "left" on a conversation page. Under the present lines the component receives just `Dispatchers.Main`, and there is no argument through which the name could travel. Under the new lines, passing `CoroutineName("left")` gives the component `Dispatchers.Main` plus that name. If a parent passes `Dispatchers.IO + CoroutineName("home")` to the home screen, `minusKey` drops `Dispatchers.IO`, and the result is `Dispatchers.Main` plus the name "home".

Calls that pass nothing must see no difference. `EmptyCoroutineContext.minusKey` returns the empty context, and adding the empty context to the graph's one returns the same instance, so the component gets the very object it gets now. The `get()` call also keeps its position among the constructor arguments, so the dependencies are resolved in the same order. A default value alone would serve Kotlin callers, but the shorter JVM signature would disappear. I put `@JvmOverloads` on both functions so that Java code can go on calling them without the new argument.

One element deserves care: a `Job`. If the parent passes a complete scope context, its `Job` goes through like any other element. Whether that ties the page's work to the parent's scope depends on how the components build their own scopes, which still has to be checked. I do not filter it out, because cancelling a page together with its parent is a legitimate wish, and only the dispatcher has a fixed owner here.

The conversation page also receives a `HomeComponentFactory`, through which it probably creates its own home component. The elements given to the page do not travel into that factory, so a home screen created there keeps the plain graph context unless the page passes elements itself. I accept this, because each call to `create()` describes only the component it returns. The combination rule lives in one private helper so that both factories cannot drift apart, and the introductory comment now has to say which context comes from the parent, since "the context" alone becomes ambiguous.

A test should pin down three things for each of the two factories. Without the argument, the component receives the same context instance that the graph provides. With a name in both contexts, the parent's name is the one that arrives. With a dispatcher in the parent's elements, the graph's dispatcher is still in place, while the other elements supplied next to it are kept.

@@ -22,22 +22,31 @@
 import grok.home.GrokHomeComponent
 import homescreen.HomeComponentFactory
 import javax.inject.Provider
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import topbar.TopAppBarController
 import topbar.TopAppBarControllerFactory
 import voice.GrokVoiceComponent
 
 // The create() members of the conversation page's factories (assisted factories, as in
-// ChildFactories.kt): the dependencies come from the graph, the context and the navigator from the
-// parent.
+// ChildFactories.kt): the dependencies come from the graph, the component context and the navigator
+// from the parent. Where a page takes the graph's main coroutine context, the parent may add elements
+// of its own to it.
 
 /**
  * The conversation page. The model selector, the chat and input controllers and the voice
  * component are handed on as providers, so the page resolves them when it first needs them.
+ *
+ * [parentElements] are added to the graph's main context, for instance to name the page's coroutines
+ * or to give them an exception handler. Where both hold an element of the same kind, the parent's
+ * one wins, except for the dispatcher, which always stays the graph's.
  */
+@JvmOverloads
 fun ConversationComponentFactory.create(
     componentContext: ComponentContext,
     navigator: GrokConversationNavigator,
+    parentElements: CoroutineContext = EmptyCoroutineContext,
 ): DefaultGrokConversationComponent =
     DefaultGrokConversationComponent(
         componentContext,
@@ -56,14 +65,23 @@
         dependencies.grokConfig.get() as GrokConfig,
         dependencies.conversationHistoryRepo.get() as ConversationRepository,
         dependencies.grokAnalytics.get() as AnalyticsTracker,
-        dependencies.mainContext.get() as CoroutineContext,
+        withParentElements(dependencies.mainContext.get() as CoroutineContext, parentElements),
     )
 
-/** The home screen: GrokSettingsDependencies' auth order (auth service, credentials, analytics, use case). */
-fun HomeComponentFactory.create(componentContext: ComponentContext): GrokHomeComponent =
+/**
+ * The home screen: GrokSettingsDependencies' auth order (auth service, credentials, analytics, use case).
+ *
+ * [parentElements] are added to the graph's main context by the same rule as for the conversation
+ * page: the parent's elements win, the dispatcher stays the graph's.
+ */
+@JvmOverloads
+fun HomeComponentFactory.create(
+    componentContext: ComponentContext,
+    parentElements: CoroutineContext = EmptyCoroutineContext,
+): GrokHomeComponent =
     GrokHomeComponent(
         componentContext,
-        dependencies.mainContext.get() as CoroutineContext,
+        withParentElements(dependencies.mainContext.get() as CoroutineContext, parentElements),
         dependencies.firstProvider.get() as AnonAuthRepository,
         dependencies.secondProvider.get() as CredentialRepository,
         dependencies.thirdProvider.get() as DefaultAnalyticsTracker,
@@ -83,3 +101,14 @@
 @Suppress("UNUSED_PARAMETER")
 fun TopAppBarControllerFactory.create(componentContext: ComponentContext): TopAppBarController =
     TopAppBarController()
+
+/**
+ * The graph's main context with the parent's elements on top. A dispatcher among them is left out, so
+ * a parent can hand over the context of its own scope without moving the page off the graph's
+ * dispatcher. With no elements the result is [graphContext] itself.
+ */
+private fun withParentElements(
+    graphContext: CoroutineContext,
+    parentElements: CoroutineContext,
+): CoroutineContext =
+    graphContext + parentElements.minusKey(ContinuationInterceptor)
